On the welcome tutorial, the status and navigation bars go away when the window gains focus. If someone swipes them into view, though, they stay over the slides until focus leaves and returns, which may not happen before the tutorial ends. The screen should go back to full screen by itself about three seconds after such a swipe. Someone using touch exploration must keep the bars until the next focus gain, as today. Android versions older than 4.4 should also behave as they do now, since hiding there costs the user a tap.

The tutorial hides the system bars from one place only, onWindowFocusChanged, and only when hasFocus is true. hideSystemUi then puts 3846 on the decor view from API 19 up and 1798 below that. Nothing looks at the bars between two focus gains, so whatever the user does to them in the meantime stands.

The value 3846 breaks down into 2048, 1024, 512, 256, 4 and 2. The 4 and the 2 hide the status and navigation bars, the middle three keep the layout stable beneath them, and 2048 is plain immersive mode. In that mode a swipe from the edge brings both bars back and the platform clears the two hide flags from the view. The bars then stay until somebody sets the flags again. A swipe does not move window focus, so here nobody does.

The smallest answer would be to swap 2048 for the sticky immersive flag, 4096, and let the platform do the timing. I decide against it for two reasons. Sticky mode passes the edge swipe on to the content as well, and on a screen of slides that can turn into an unwanted gesture. It also gives the activity no say in when the bars leave, and I want that say for people who explore the screen by touch. Keeping 3846 means a revealed bar looks and behaves as it does now, just for a limited time.

So I listen on the decor view for system UI visibility changes. The listener receives the current flags, and a cleared SYSTEM_UI_FLAG_FULLSCREEN tells me the bars are up. In that case I post a delayed call of hideSystemUi, the same method the focus path uses, so both routes end in the same state. Every report first drops any countdown already pending, which means two reveals close together never leave two countdowns, and bars that have just been hidden never leave one behind.

Take an API 28 phone on which the user swipes down on the second slide. The listener gets 0, and 0 & 4 is 0. Today that moment passes unnoticed and the bars remain for as long as the window keeps focus. With the countdown in place, hideSystemUi runs 3000 milliseconds later and applies 3846 again. The platform then reports 6, and since 6 & 4 is 4 nothing further is scheduled.

Focus needs care in both directions. If a dialog opens one second after the swipe, the window loses focus and the countdown should go with it, so the focus-loss branch removes it. That also avoids a leftover message pointing at the activity when the user leaves the screen. The platform can still report visible bars after focus has gone, because the newly focused window now decides about them, and that would start a fresh countdown. The delayed call therefore checks hasWindowFocus before acting. If it declines, nothing is lost, since the next focus gain hides the bars anyway.

Touch exploration is the case where a timer does harm. A person moving a finger across the screen to hear what is there can easily need more than three seconds to reach the navigation bar. The delayed call asks AccessibilityManager whether touch exploration is on and leaves the bars alone if it is. I ask when the time is up and not when the bars appear, so that switching the service on during the wait still counts. Those users keep exactly what they have now.

Below API 19 I register nothing. There 1798 carries no immersive flag, so any tap brings the navigation bar back, and the platform consumes that tap. A timer that kept hiding the bar would swallow a tap every few seconds and make the slides feel broken. Waiting for focus is the better behaviour on those levels, and it is what they already do.

Registration goes at the end of onCreate, after the window is set up. TutorialActivity_ extends this class and calls super.onCreate, so it picks the behaviour up without any change, and no method it relies on gets a new signature. One point still has to be checked: a view holds a single visibility listener, so if the base activity or the theme helper sets one on the decor view too, the later one wins. I think that is unlikely, but it is worth a search.

A test should drive the listener directly on API 19 or later. Reporting 0 and advancing the main looper by 3000 milliseconds should leave 3846 on the decor view, while advancing by less should not. Reporting 0 and then 6 should leave nothing pending, and so should losing focus during the wait. With touch exploration enabled, or with the window unfocused when the time is up, the flags should stay untouched. On API 18 the decor view should have no listener from this screen at all.

@@ -2,15 +2,18 @@
  * Welcome tutorial screen. It builds a TutorialComponent from the user component, serves it to
  * child views through Provider2, and shows a TutorialView pager as its only content with the
  * action bar hidden. The status bar is made transparent, and the system bars are hidden again each
- * time the window regains focus. The risk level from homeHelper decides whether the welcome view
- * is logged and whether a returning result closes the screen.
+ * time the window regains focus and a few seconds after the user swipes them into view. The risk
+ * level from homeHelper decides whether the welcome view is logged and whether a returning result
+ * closes the screen.
  */
 package com.dalveren.app.ui.tutorial;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ixtefen.android.appkit.tools.helper.BBTimeHelper;
 import com.dalveren.app.application.ShopeeApplication;
@@ -28,6 +31,18 @@
    private TutorialComponent component;
    RiskLevelCalculator homeHelper;
    LoginStore loginStore;
+   // How long bars that were swiped into view stay up before they are hidden again
+   private static final int BARS_VISIBLE_MILLIS = 3000;
+   private final Runnable hideBarsAgain = new Runnable() {
+      @Override
+      public void run() {
+         // Without focus another window decides about the bars, and the next focus gain hides them
+         // anyway. Touch exploration needs more time to reach the bars, so they stay up for it.
+         if (hasWindowFocus() && !isExploringByTouch()) {
+            hideSystemUi();
+         }
+      }
+   };
 
    // Immersive full screen, also drawn under a display cutout
    private void hideSystemUi() {
@@ -41,6 +56,33 @@
       }
 
       this.getWindow().getDecorView().setSystemUiVisibility(sdkVersion >= 19 ? 3846 : 1798);
+   }
+
+   // Starts a countdown to full screen whenever the bars come into view
+   private void hideBarsAfterReveal() {
+      // Below API 19 there is no immersive mode: any tap brings the navigation bar back and is
+      // consumed by the system, so hiding on a timer would keep swallowing taps.
+      if (Build.VERSION.SDK_INT < 19) {
+         return;
+      }
+
+      final View decorView = this.getWindow().getDecorView();
+      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+         @Override
+         public void onSystemUiVisibilityChange(int visibility) {
+            decorView.removeCallbacks(hideBarsAgain);
+            // A cleared fullscreen flag means that the bars are showing.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+               decorView.postDelayed(hideBarsAgain, BARS_VISIBLE_MILLIS);
+            }
+         }
+      });
+   }
+
+   private boolean isExploringByTouch() {
+      AccessibilityManager manager =
+         (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager != null && manager.isTouchExplorationEnabled();
    }
 
    @Override
@@ -88,6 +130,7 @@
       // Replaces the injected loginStore with the application component's instance, which is the
       // one onBackPressed later clears.
       this.loginStore = ShopeeApplication.getAppComponentHolder().getAppComponent().loginStore();
+      this.hideBarsAfterReveal();
    }
 
    @Override
@@ -97,6 +140,9 @@
       // whenever the window comes back into focus.
       if (hasFocus) {
          this.hideSystemUi();
+      } else {
+         // A countdown must not outlast the focus it was started under.
+         this.getWindow().getDecorView().removeCallbacks(this.hideBarsAgain);
       }
 
    }
